Odometer readings can only be checked one value at a time, and only against a date given as text. The fuel screen already calls `DueCalculator.findIssue` with a parsed `LocalDate`, but the class has no such method, so that call does not compile. There is also no way to review a whole reading history, for example after an import or a correction, and find every reading that is out of order. Callers need a date-based check that behaves exactly like the text-based one. They also need a whole-list check that reports each conflicting reading together with the reading it clashes with.

Today the only consistency check is `nextReminder`. It removes superseded readings and leaves out the reading whose id matches the one being checked. It then looks at what remains. It finds the highest odometer among readings whose date text sorts on or before `at`. If that is above the new value, it returns `LowerThanEarlier`. Otherwise it finds the lowest odometer among readings dated strictly after `at`. If that is below the new value, it returns `HigherThanLater`. If neither check fires, it returns null. The date is a `String` and is compared with `compareTo`, which the comment notes is only correct for ISO date text.

That shape leaves two gaps. The fuel screen already calls `DueCalculator.findIssue(readings, value, parsedDate, readingId)` with a `LocalDate`, so the class needs a method with exactly that signature. It should give the same answer `nextReminder` would give for the same date written as ISO text. The second gap is that a caller wanting to flag every bad reading in a stored history has to call `nextReminder` once per reading. Each of those calls repeats `removeSuperseded` over the full list and builds four temporary lists (others, earlier, later, plus the superseded set). That is quadratic work with a lot of throwaway allocation, and it is easy to get wrong, for example by forgetting to pass each reading's own id.

My plan is to move the body of `nextReminder` into a private `checkCurrent`. It takes a list already cleared of superseded readings, plus the value, the date text and the id. `nextReminder` becomes a one-line call: `checkCurrent(removeSuperseded(readings), odometer, at, id)`. Its result is the same as today for every input, because the exclusion by id and the two comparisons are unchanged.

`findIssue` turns the `LocalDate` into text with `toString()`, which yields ISO `yyyy-MM-dd` with a zero-padded four-digit year. That is the same form in which stored readings are compared, so a value entered on 5 March 2024 is checked exactly as `nextReminder(readings, value, "2024-03-05", id)` would check it. I considered a second copy of the logic that parses each stored `date` with `LocalDate.parse`. I rejected it for three reasons. It would give the two entry points different failure modes: a parse exception in one, string ordering in the other. It would duplicate the whole comparison. And it would quietly change how readings with non-ISO text are ordered. Converting the one incoming date keeps a single definition of "earlier".

`findIssue` also has to decide what to do when the date is null. The screen passes the result of parsing whatever date the form holds, which may not parse. Without a date the value cannot be placed among the others. Reporting nothing is the only answer that does not invent an ordering, so it returns null in that case. It still runs the same `s9.j_2.e(readings, "readings")` check the other public methods use, so a null list fails the same way everywhere.

The whole-history check becomes `auditReadings`. It runs `removeSuperseded` once, then calls `checkCurrent` for each current reading, using that reading's own odometer, date and id. It puts every non-null result into a `LinkedHashMap` keyed by reading id, so the map iterates in the order of the input after superseded readings are dropped. That matches how `indexByEntryId` hands back an ordered map and how `removeSuperseded` keeps input order. Because `checkCurrent` excludes by id, each reading is never compared with itself, just as a single-value check would not compare it with itself.

Both sides of a conflict get reported, and I want that on purpose. Take A dated 2024-01-10 at 12,000 and B dated 2024-02-10 at 11,500. Checking A finds no earlier reading, then finds B later at 11,500, which is below 12,000, so A maps to `HigherThanLater(B)`. Checking B finds A earlier at 12,000, which is above 11,500, so B maps to `LowerThanEarlier(A)`. A screen can then mark both rows and show each one's counterpart. Today producing that pair takes two hand-made calls to `nextReminder`, each repeating the superseded pass.

Same-day readings deserve care, because a reading on the same date counts as earlier in both directions. Take C and D, both dated 2024-05-01, at 30,000 and 30,400. Checking C puts D among the earlier readings, and 30,400 is above 30,000, so C gets `LowerThanEarlier(D)`. Checking D puts C among the earlier readings, and 30,000 is not above 30,400. No reading is later, so D has no issue. Only the lower of two same-day readings is flagged. That is exactly what `nextReminder` already says about each of them individually, and I keep it rather than invent a separate same-day rule for the audit.

If two current readings share an id, excluding by id leaves both out of each other's check. Both checks then use the same comparison set, but each uses its own odometer value and date, so they can give different issues. So I guard the `put` with `containsKey` so the first result stays. That way the map's contents do not depend on the later duplicate.

While moving the body I also replace the filter-then-scan pairs with two private helpers, `highestOnOrBefore` and `lowestAfter`. Each walks the list once and keeps the best candidate seen so far. The replacement is made only on a strictly higher or strictly lower odometer, so the first reading in list order still wins ties, as the old iterator loops did. The filters are the same `compareTo(at) <= 0` and `compareTo(at) > 0`. This matters more now that `auditReadings` runs the check once per reading. The old shape would allocate an earlier list and a later list on every one of those runs for no benefit.

The comments have to follow the code. The class header says every reading-based method first calls `removeSuperseded`. That remains true for the public methods but not for the private helper, so I narrow it to public methods and add a sentence naming the three odometer entry points. The comment about the self-exclusion moves with the code into `checkCurrent`. The note about ISO-only ordering stays next to the earlier lookup. The helpers carry the "first one wins on ties" remarks that used to sit above the loops. The "An earlier or same-day reading" comment and the mirror-check comment stay accurate as they stand, because the two `if` statements that return the issues are untouched.

Nothing else in the class changes. `indexByEntryId`, `removeSuperseded`, `computeDueResult` and `computeDueStatus` keep their code. The document screen's `computeDueStatus(expiry, null, DateUtils.today(), null, 30, 500)` call is unaffected. The `Iterator` import remains in use by `removeSuperseded`, and no new import is needed, since `LocalDate` and `LinkedHashMap` are already imported.

Tests should pin the following. `nextReminder` and `findIssue` return the same issue, pointing at the same reading, for a `LocalDate` and its ISO text. `findIssue` with a null date returns null. A reading whose id matches is ignored by both. A superseded reading never causes an issue in any of the three methods. On ties the first reading in list order is the one named in the issue. The A/B example yields a two-entry map in input order. The C/D same-day example yields only C. A fully consistent history yields an empty map.

@@ -1,6 +1,9 @@
 /*
  * Works out when maintenance falls due and checks odometer readings for consistency. Every
- * reading-based method first calls removeSuperseded, then filters or sorts what is left.
+ * public reading-based method first calls removeSuperseded, then filters or sorts what is left.
+ * Odometer checks place a value among the other current readings by date: nextReminder takes ISO
+ * date text, findIssue takes a LocalDate, and auditReadings checks every current reading against
+ * all the others after a single removeSuperseded pass.
  * computeDueResult derives the next due date and distance from the last service and the intervals,
  * then passes them to computeDueStatus. computeDueStatus grades the days and kilometres left
  * against warning thresholds and keeps the worse grade. Results are DueResult values, while
@@ -21,9 +24,28 @@
 final public class DueCalculator {
 	// Compares an odometer value with the other readings taken on or before and after the given date
 	final public static DateOrderIssue nextReminder(List readings, int odometer, String at, String id) {
-		// Superseded readings go first, then the reading with the given id is left out, so the
-		// value being checked is never compared with itself.
-		ArrayList current = removeSuperseded(readings);
+		// Superseded readings go first; checkCurrent then leaves out the reading with the given id.
+		return checkCurrent(removeSuperseded(readings), odometer, at, id);
+	}
+
+	/**
+	 * Same check as nextReminder for a value entered on a real date. The date is turned into ISO
+	 * text, the form the stored readings are compared in, so both give the same answer. Without a
+	 * date the value cannot be placed among the others, so there is nothing to report.
+	 */
+	final public static DateOrderIssue findIssue(List readings, int odometer, LocalDate at, String id) {
+		s9.j_2.e(readings, "readings");
+		if (at == null) {
+			return null;
+		}
+		return checkCurrent(removeSuperseded(readings), odometer, at.toString(), id);
+	}
+
+	// Works on readings already cleared of superseded ones, so callers checking many values pay
+	// for removeSuperseded only once.
+	private static DateOrderIssue checkCurrent(ArrayList current, int odometer, String at, String id) {
+		// The reading with the given id is left out, so the value being checked is never
+		// compared with itself.
 		ArrayList others = new ArrayList();
 		int size = current.size();
 		for (int index = 0; index < size; index++) {
@@ -33,61 +55,16 @@
 			}
 		}
 
-		ArrayList earlier = new ArrayList();
-		int othersSize = others.size();
-		for (int index = 0; index < othersSize; index++) {
-			Object element = others.get(index);
-			// Plain string comparison orders dates correctly only for ISO date text; a reading on
-			// the same date counts as earlier.
-			if (((OdometerReading) element).date.compareTo(at) <= 0) {
-				earlier.add(element);
-			}
-		}
-
-		// highest earlier reading, first one wins on ties
-		Iterator earlierIterator = earlier.iterator();
-		OdometerReading maxEarlier = null;
-		if (earlierIterator.hasNext()) {
-			maxEarlier = (OdometerReading) earlierIterator.next();
-			int maxOdometer = maxEarlier.odometer;
-			while (earlierIterator.hasNext()) {
-				OdometerReading candidate = (OdometerReading) earlierIterator.next();
-				int candidateOdometer = candidate.odometer;
-				if (maxOdometer < candidateOdometer) {
-					maxEarlier = candidate;
-					maxOdometer = candidateOdometer;
-				}
-			}
-		}
+		// Plain string comparison orders dates correctly only for ISO date text; a reading on
+		// the same date counts as earlier.
+		OdometerReading maxEarlier = highestOnOrBefore(others, at);
 		// An earlier or same-day reading above the new value means the distance would run
 		// backwards, so 12,000 earlier against 11,500 now returns LowerThanEarlier.
 		if (maxEarlier != null && maxEarlier.odometer > odometer) {
 			return new LowerThanEarlier(maxEarlier);
 		}
 
-		ArrayList later = new ArrayList();
-		for (int index = 0; index < othersSize; index++) {
-			Object element = others.get(index);
-			if (((OdometerReading) element).date.compareTo(at) > 0) {
-				later.add(element);
-			}
-		}
-
-		// lowest later reading, first one wins on ties
-		Iterator laterIterator = later.iterator();
-		OdometerReading minLater = null;
-		if (laterIterator.hasNext()) {
-			minLater = (OdometerReading) laterIterator.next();
-			int minOdometer = minLater.odometer;
-			while (laterIterator.hasNext()) {
-				OdometerReading candidate = (OdometerReading) laterIterator.next();
-				int candidateOdometer = candidate.odometer;
-				if (minOdometer > candidateOdometer) {
-					minLater = candidate;
-					minOdometer = candidateOdometer;
-				}
-			}
-		}
+		OdometerReading minLater = lowestAfter(others, at);
 		// Mirror check, reached only if the earlier one passed: 9,000 later against 9,500 now
 		// returns HigherThanLater. Null means the value fits between its neighbours.
 		if (minLater != null && minLater.odometer < odometer) {
@@ -119,6 +96,31 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Checks every current reading against all the other current readings, as nextReminder would
+	 * for it, and maps the id of each conflicting reading to its issue, in input order. Both sides
+	 * of a conflict are reported: an earlier reading above a later one gives HigherThanLater for
+	 * the first and LowerThanEarlier for the second. Of two same-day readings only the lower one
+	 * is reported, since a same-day reading counts as earlier. An empty map means the history is
+	 * consistent.
+	 */
+	final public static LinkedHashMap auditReadings(List readings) {
+		s9.j_2.e(readings, "readings");
+		ArrayList current = removeSuperseded(readings);
+		LinkedHashMap issues = new LinkedHashMap();
+		int size = current.size();
+		for (int index = 0; index < size; index++) {
+			OdometerReading reading = (OdometerReading) current.get(index);
+			DateOrderIssue issue = checkCurrent(current, reading.odometer, reading.date, reading.id);
+			// readings sharing an id keep the first result
+			if (issue != null && !issues.containsKey(reading.id)) {
+				issues.put(reading.id, issue);
+			}
+		}
+
+		return issues;
 	}
 
 	/**
@@ -237,4 +239,34 @@
 
 		return remaining;
 	}
+
+	// Highest reading dated on or before the given date text, first one wins on ties; null when
+	// there is none. A reading on the same date counts as earlier.
+	private static OdometerReading highestOnOrBefore(List readings, String at) {
+		OdometerReading highest = null;
+		int size = readings.size();
+		for (int index = 0; index < size; index++) {
+			OdometerReading candidate = (OdometerReading) readings.get(index);
+			if (candidate.date.compareTo(at) <= 0 && (highest == null || highest.odometer < candidate.odometer)) {
+				highest = candidate;
+			}
+		}
+
+		return highest;
+	}
+
+	// Lowest reading dated strictly after the given date text, first one wins on ties; null when
+	// there is none.
+	private static OdometerReading lowestAfter(List readings, String at) {
+		OdometerReading lowest = null;
+		int size = readings.size();
+		for (int index = 0; index < size; index++) {
+			OdometerReading candidate = (OdometerReading) readings.get(index);
+			if (candidate.date.compareTo(at) > 0 && (lowest == null || lowest.odometer > candidate.odometer)) {
+				lowest = candidate;
+			}
+		}
+
+		return lowest;
+	}
 }
